The crosshair label gives the mouse position in transformed coordinates, but always as whole numbers. When one unit covers many pixels, as in a zoomed-in plot, the label stays the same over a wide stretch of the component and says little about where the cross stands. Let users of the renderer choose how many decimals the label shows, from zero to nine, through `setLabelDecimals(int)`; other values are refused. Labels must read as they do now unless this is asked for, and changing the setting while a cross is displayed must not leave remnants of the old label.

The label text comes from `affTrns.inverseTransform(ptActual, ptInvActual)`, and `ptInvActual` is a `Point`. A `Point` holds ints, so the mapped position is rounded the moment it is stored, and the string built from its `x` and `y` can only ever show whole numbers. With a scale below or near one that is harmless. With a large scale the rounding throws away exactly the part the user wants to read.

Take a transform that scales by 200. The point (100,40) maps back to 0.5 and 0.2, and the current label is "(1,0)". The point (130,56) maps back to 0.65 and 0.28, and the label is again "(1,0)". The cross has moved 30 pixels and the text has not changed. With two decimals the same points give "(0.50,0.20)" and "(0.65,0.28)". With a scale of 2, the point (100,40) keeps giving "(50,20)" when no decimals are asked for, still drawn at (103,50).

I make this a setting with a default of zero rather than deriving the precision from the transform. A precision guessed from the scale would change labels for callers who are content with integers, and the label width would jump as the holder's transform changes. `RulerAndCrossTest` constructs the renderer and calls only `setCrossEnabled(true)`, so it stays on the default. For zero decimals I keep the `Point` target as it is instead of sending everything through one formatter, because that is the surest way to keep the same rounding and the same text for existing users.

For one or more decimals the target becomes a `Point2D.Double`, which keeps the fraction. Formatting needs some care. The two coordinates are separated by a comma, so a default locale that also writes decimals with a comma would give something like "(0,50,0,20)", which is hard to read. I therefore fix the formatter to `Locale.US`, and I switch off grouping, since a thousands separator would bring the same confusion back. Minimum and maximum fraction digits are equal, so trailing zeros stay and the label does not change length merely because a digit happens to be zero.

Signed zero is the other formatting trap. A transform that flips the y axis can map the origin to -0.0, and a tiny negative value has the same problem: `NumberFormat` prints both as "-0.00". Rounding first with `Math.floor(value*scale+0.5)/scale` turns them into plain 0.0, and it also rounds halves upward at every precision. That multiplication is a reason to bound the setting. Nine decimals is far beyond what a mouse position can justify, so anything outside 0 to 9 throws an `IllegalArgumentException` with the offending value in the message.

The part that is easy to miss is erasing. `draw` removes the previous label by building its text again from `ptLast` and drawing it at the same spot, so the two strings have to match exactly. If the precision goes from 0 to 2 while a cross is on screen, rebuilding the old label with the new precision would draw "(0.50,0.20)" over "(1,0)" and leave a smear. I therefore remember the precision the last label was drawn with in `iDrawnDecimals`, use it for the old label only, and update it once the new label is drawn.

I considered storing the last label's string instead. It would also cover a transform that is swapped between two draws, but then the text and `ptLast` would have to be kept in step wherever the point shifts, and that is a different problem from this one. The existing limitation with a changed transform therefore stays, and its comment remains true. A non-invertible transform still throws out of the label computation before `bFirstCross` is cleared, since the new label's text is computed first, as its coordinates are today.

A test should draw into an image with a transform of scale 200 and pin three things. Without the setting, the pixels match the integer label. With two decimals, they match the text above, also under a default locale that writes a decimal comma. And when the setting changes between two draws at different points, the result contains only the new cross and label. It should also check that -1 and 10 are rejected while 0 and 9 are accepted.

@@ -20,7 +20,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -36,8 +39,12 @@
     private Point ptActual      = null;
     private ObjectHolder    holderAffTrns   = null;
     private boolean bFirstCross = true;
-    private Point ptInvActual = new Point(0,0);
-    private Point ptInvLast = new Point(0,0);
+    private Point ptInvWhole = new Point(0,0);
+    private Point2D.Double ptInvExact = new Point2D.Double();
+    private NumberFormat fmtLabel = NumberFormat.getNumberInstance(Locale.US);
+    private int iLabelDecimals = 0;
+    // Decimals of the label drawn last, which can only be erased with exactly the same text.
+    private int iDrawnDecimals = 0;
 
     public DynamicCrossRenderer(JComponent aComp) {
         comp = aComp;
@@ -83,6 +90,37 @@
         holderAffTrns=aHolder;
     }
 
+    /**
+     * Sets how many decimals the label shows, from 0 to 9. The default of 0 gives whole numbers.
+     * A label already on screen keeps its text until the next draw.
+     */
+    public void setLabelDecimals(int aVal) {
+        if (aVal < 0 || aVal > 9) {
+            throw new IllegalArgumentException("Label decimals must be from 0 to 9: "+aVal);
+        }
+        iLabelDecimals = aVal;
+    }
+
+    private String getLabel(AffineTransform affTrns, Point pt, int aDecimals)
+            throws NoninvertibleTransformException {
+        if (aDecimals == 0) {
+            // The Point target receives rounded coordinates.
+            affTrns.inverseTransform(pt, ptInvWhole);
+            return "("+ptInvWhole.x+","+ptInvWhole.y+")";
+        }
+
+        affTrns.inverseTransform(pt, ptInvExact);
+        // The format uses a decimal point and no grouping in every locale, so that the only comma
+        // is the one between the coordinates.
+        fmtLabel.setGroupingUsed(false);
+        fmtLabel.setMinimumFractionDigits(aDecimals);
+        fmtLabel.setMaximumFractionDigits(aDecimals);
+        // Rounding before formatting avoids labels such as "-0.00".
+        double dScale = Math.pow(10, aDecimals);
+        return "("+fmtLabel.format(Math.floor(ptInvExact.x*dScale+0.5)/dScale)
+                +","+fmtLabel.format(Math.floor(ptInvExact.y*dScale+0.5)/dScale)+")";
+    }
+
     public void draw(Graphics2D g2d) {
         try {
             Rectangle   rectBounds = null;
@@ -110,17 +148,17 @@
                 g2d.drawLine(ptActual.x,0, ptActual.x, rectBounds.height);
 
                 AffineTransform affTrns = (AffineTransform)holderAffTrns.get();
-                // The Point target receives rounded coordinates. For example, with a scale of 2
-                // the point (100,40) gives the label "(50,20)", which is drawn at (103,50).
-                affTrns.inverseTransform(ptActual, ptInvActual);
+                // For example, with a scale of 2 and no decimals the point (100,40) gives the
+                // label "(50,20)", which is drawn at (103,50).
+                String strActual = getLabel(affTrns, ptActual, iLabelDecimals);
 
                 if (!bFirstCross) {
                     // The old label is recomputed with the current transform, so it is erased only
                     // if the transform has not changed since that label was drawn.
-                    affTrns.inverseTransform(ptLast, ptInvLast);
-                    g2d.drawString("("+ptInvLast.x+","+ptInvLast.y+")",ptLast.x+3,ptLast.y+10);
+                    g2d.drawString(getLabel(affTrns, ptLast, iDrawnDecimals),ptLast.x+3,ptLast.y+10);
                 } else bFirstCross=false;
-                g2d.drawString("("+ptInvActual.x+","+ptInvActual.y+")",ptActual.x+3,ptActual.y+10);
+                g2d.drawString(strActual,ptActual.x+3,ptActual.y+10);
+                iDrawnDecimals = iLabelDecimals;
             }
         } catch (NoninvertibleTransformException e) {
             // A non-invertible transform stops the draw here. On a first cross bFirstCross stays
